The newcomer task screen asks for the task status only when it is created. If the user goes to another screen, completes a task there and comes back, the list can still show the old status until the screen is closed and reopened. Rotating the device does the opposite: it shows the loading dialog and repeats the check, although the user never left. Bring the list up to date whenever the user returns, without starting a second check while one is unanswered. After a rotation, keep using the status already held. If there is none, check as today.

onCreate ends with an unconditional call to loadData(), which shows LoadingDialog and calls taskViewModel.checkNewComerTaskStatus(). Nothing in the lifecycle callbacks ties a check to the user coming back. The result reaches the list through the newComerTask observer, which assigns it to adapter.newComerTaskStatus. The list is therefore as fresh as the last onCreate, unless something else triggers a check.

That is the wrong trigger for this screen. A list of tasks invites the user to go elsewhere, do something and return. When the activity survives in the back stack, Android calls onRestart, onStart and onResume on the same instance, but not onCreate. When the device rotates, Android calls onCreate again although the user has been looking at the list the whole time. So the present code skips the check where it is useful and repeats it where it is not.

The obvious remedy is to move loadData() into onResume, but I reject it. onResume also runs on the first launch, after a rotation, and after a mere pause, such as another window briefly taking the focus. None of the last cases means that the user has been on another screen. onRestart is the precise signal, because it only runs when the same instance was stopped and is starting again.

However, I cannot send the check directly from onRestart if I also want to avoid overlapping checks. LiveData holds back values while the activity is stopped and delivers them on the start event, which comes after onRestart. Suppose the user leaves during loading and the answer arrives in the meantime. In onRestart the check would still look unanswered, so the refresh would be skipped and the old answer would then be shown. I therefore only record the return in onRestart and decide in onResume, when held-back values have been delivered.

The guard against overlap is a boolean, statusCheckRunning. loadData() sets it before it shows the dialog. The newComerTask observer clears it, and so does the taskToastMsg observer when the message is not empty, because a failed check probably reports itself only through a message. The guard matters because loadData() shows the dialog each time, and I do not know that LoadingDialog copes with a second show() while the first is still up. That class should be checked, along with the place where the dialog is dismissed, which is probably the view model.

The flag can be wrong in two harmless ways. A message from some other action on the screen clears it early, and the worst result is one extra check. A check that ends without a status or a message leaves it set, so that instance stops refreshing on return, which is no worse than the present behaviour. I prefer this to a timeout, because nothing in these lines suggests a sensible limit for one.

For the rotation case, onCreate has to tell a recreation in place from a recreation after the user has left. A non-null savedInstanceState is not enough, since the system also passes one when it rebuilds an activity that was in the background. onSaveInstanceState can record the difference: isChangingConfigurations is true during a rotation of the visible screen and false when the activity is stopped because another screen covers it. I store the negated value under STATE_LEFT_SCREEN. If the key is absent, the default is true, so an uncertain case leads to a check.

Even after a rotation in place there may be nothing to reuse, for example because the first check failed or has not been answered. needsStatusCheck therefore also looks at taskViewModel.newComerTask.value and asks for a check when it is null. When it is not null, the newly registered observer receives the held value and fills the new adapter without a request. The view model comes from the viewModels delegate, so it survives a configuration change, and an answer still on its way also reaches the new observer.

Take a rotation after a status has arrived. Today onCreate receives a non-null bundle, ignores it, shows the dialog and sends a second check. With the new rule the bundle holds false for STATE_LEFT_SCREEN and newComerTask.value is not null, so needsStatusCheck returns false and loadData() is not called. With the same bundle and a null value it returns true, and the check goes out as it does now.

Now take a return from another screen with the instance still alive and statusCheckRunning false. Today neither onRestart nor onResume does anything, so the number of checks stays at one. With the new behaviour onRestart sets returnedToScreen to true, and onResume resets it and calls loadData(), which makes a second check. If the flag is still true in onResume, no check is sent and the running one supplies the status. That answer could predate the very last action of the user, but the next return corrects it, and chaining checks from inside an observer seems worse to me.

There is a related case in which the device is rotated while another screen is in front. The newcomer instance is already stopped and has saved true, so its replacement sends a check in onCreate. The old status is delivered to the new observer on start and clears statusCheckRunning early. This does not cause a double check on that return, because returnedToScreen is false in a new instance.

DiscoverFragment starts this activity with a plain Intent, and DiscoverTest launches it by class. Both get a null bundle on a fresh start, so the initial dialog and check remain. A test should pin down four counts of checkNewComerTaskStatus(): one after launch, still one after recreation with a status held, two after recreation without one, and two after a stop and resume once the first check is answered. A fifth case should have the answer arrive while the activity is stopped, since that is what justifies deciding in onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows the newcomer task screen. onCreate builds the views and adapter, subscribes to the
  * TaskViewModel, wires the buttons, and then asks the view model to check the newcomer task status
- * while a loading dialog is shown. Results come back through newComerTask, which is handed to
- * NewComerTaskAdapter. Messages arrive through taskToastMsg and appear as a short toast when they
- * are not empty.
+ * while a loading dialog is shown. The check is repeated when the user comes back to the screen,
+ * unless one is still running. A rotation reuses the status that the view model already holds.
+ * Results come back through newComerTask, which is handed to NewComerTaskAdapter. Messages arrive
+ * through taskToastMsg and appear as a short toast when they are not empty.
  */
 package com.teltevex.app.view.newcomer
 
@@ -37,6 +38,12 @@
 
     private lateinit var adapter: NewComerTaskAdapter
 
+    /** True from the moment a status check is sent until a status or a message comes back. */
+    private var statusCheckRunning = false
+
+    /** True between onRestart and the following onResume, when the user comes back. */
+    private var returnedToScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_comer)
@@ -47,7 +54,33 @@
         initObserve()
         initListener()
 
-        loadData()
+        if (needsStatusCheck(savedInstanceState)) {
+            loadData()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only noted here: a status that arrived while the activity was stopped is delivered after
+        // onRestart, so statusCheckRunning may still be out of date at this point.
+        returnedToScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returnedToScreen) {
+            returnedToScreen = false
+            // A task may have been finished on another screen in the meantime.
+            if (!statusCheckRunning) {
+                loadData()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a rotation of the visible screen the user has not left it.
+        outState.putBoolean(STATE_LEFT_SCREEN, !isChangingConfigurations)
     }
 
     private fun initObserve() {
@@ -57,17 +90,35 @@
             // Each status emission is pushed into the adapter, which keeps the list in step with
             // the latest check.
             adapter.newComerTaskStatus = it
+            statusCheckRunning = false
         })
 
         taskViewModel.taskToastMsg.observe(this, Observer {
             // Null or empty messages are skipped, so clearing the message shows no toast.
             if (!it.isNullOrEmpty()) {
+                // A failed check may answer with a message only, so this also ends the check.
+                statusCheckRunning = false
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show();
             }
         })
     }
 
+    /**
+     * Decides whether onCreate has to ask for the status. Only a recreation in place, such as a
+     * rotation, can do without a check, and only if the view model still holds a status.
+     */
+    private fun needsStatusCheck(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return true
+        }
+        // Without a saved value the user is assumed to have left the screen.
+        val leftScreen = savedInstanceState.getBoolean(STATE_LEFT_SCREEN, true)
+        return leftScreen || taskViewModel.newComerTask.value == null
+    }
+
     private fun loadData() {
+        statusCheckRunning = true
+
         // The loading dialog is shown before the request is sent.
         LoadingDialog.instance().show(this)
 
@@ -112,4 +163,9 @@
         adapter = NewComerTaskAdapter(this, taskViewModel)
         findViewById<RecyclerView>(R.id.newComerRV).adapter = adapter
     }
+
+    companion object {
+        /** Saved state key: whether the user had left the screen when the state was saved. */
+        private const val STATE_LEFT_SCREEN = "state_left_screen"
+    }
 }
